The tracking screen polls the server for the device's position on a fixed 15-second cycle, and nothing lets the user change it. Someone following a moving vehicle may want faster updates. Someone leaving the screen open for a long time may want fewer requests. Tapping the "refresh in" countdown label should let the user pick from a short set of intervals (10, 15, 30 or 60 seconds). The countdown should switch to the chosen interval right away. The choice should still apply the next time the screen opens, and 15 seconds should remain the default.

Today the polling rhythm comes from one field, refreshIntervalSeconds, which is initialised to 15 and never assigned again. The countdown handler decrements remainingSeconds once per tick. When the count reaches zero or below, it calls requestTracking and resets the count to refreshIntervalSeconds. So the interval is a compile-time constant in practice. The label under the map is the only visible sign of that rhythm, and it is a plain TextView with no listener.

The gap is a real one for a screen whose whole job is following a device. Fifteen seconds is a fair middle value. It is too slow when someone is closing in on a moving vehicle, and too chatty when the screen is left open as a passive monitor. The field is already the single source of truth for the reset, so making it user-selectable needs no change to the tick thread or the request itself.

I want the control to sit where the information already is. The countdown label shows the interval in action, so tapping it to change that interval is discoverable without any layout change. That matters because I am changing only this class, and the layout's ids are all I can rely on. The activity already implements View.OnClickListener and dispatches every toolbar button through one switch on view ids. The natural fit is to register the label with the same listener in onCreate and add a case for R.id.countdownText next to the others. A separate anonymous listener, the way the zoom buttons do it, would also work, but the shared switch reads more like the rest of the toolbar.

For the choices I use a small fixed set, 10, 15, 30 and 60 seconds, shown in a single-choice AlertDialog with the current interval preselected. A free-form number entry would invite values like 1 second, which would hammer the server on every tick, or 0, which would make the handler fire requestTracking on every tick because the check is remainingSeconds <= 0. A fixed list keeps every reachable value sane.

Labels need text, and I cannot add string resources here. R.string.refresh_in already carries a "#n" placeholder that the handler fills with a number of seconds. Building each item from that same string, with "#n" replaced by the choice, gives localized labels for free. They read like the countdown itself, for example the refresh text for 30.

Persistence is the other half of the request. UserSettings is the app's settings holder, but I must not invent methods on it. The Activity's own getSharedPreferences is part of the platform the file already uses. I keep the value in a dedicated preference file under its own key, so nothing that UserSettings stores or the server reads is touched. On load I accept the stored number only if it is one of the offered choices and fall back to 15 otherwise. A stale or hand-edited value such as 7 then cannot slip through and produce an interval the picker cannot show as selected.

The load happens in onCreate, right after countdownText is looked up and before onResume starts the ticking thread. onResume already sets remainingSeconds to 1 and sends one tick, which causes an immediate poll. After that poll the handler resets the count to refreshIntervalSeconds, which by then holds the restored value. So I only need to assign refreshIntervalSeconds at load time. The field initialiser for remainingSeconds keeps using the default, and that is harmless because onResume overwrites it.

Applying a choice sets refreshIntervalSeconds and remainingSeconds to the new value, saves it, and redraws the label. I deliberately send no request when the user picks an interval. Picking a slower rhythm should not itself cause a poll, and the refresh button already exists for an immediate update. Restarting the count from the new value, instead of keeping the old remainder, makes the label jump to the chosen number at once. That is the clearest confirmation that the choice took effect.

Redrawing the label from two places, the tick and the apply step, argues for pulling the existing text-building expression out of the handler into a small helper. The expression and its output stay the same: refresh_in with "#n" replaced by remainingSeconds. The handler calls the helper inside its existing try block, so an exception there is still caught and printed exactly as before.

Two comments become inaccurate and need mending. The handler's javadoc says the counter is set to 15 and "#n" is replaced with 15. That stays true only for the default, so I reword it around refreshIntervalSeconds and mention that the example uses the default. The comment at the top of onClick says button ids dispatch there. I extend it to say the countdown label does too.

Concretely, with nothing saved, the label counts 15, 14 and so on down to 1. On the next tick the request goes out and the label shows 15 again, the same as today. If the user taps the label and picks 30, the label immediately shows the refresh text with 30. No request is sent, the count falls to 1, then a request goes out and the label shows 30. If the screen is then closed and reopened, onCreate restores 30. onResume still polls at once, and the next reset uses 30 instead of 15.

Edge cases I have checked. Choosing the interval that is already active simply restarts the count from it, which is harmless. The dialog can only be shown while the activity is in the foreground, so the tick thread is running when a choice is applied. Both the thread and the dialog callback run or post on the UI thread, so remainingSeconds is still only touched there. The refresh button path is unchanged. It sets the count to 1 and ticks, so the reset after that request also follows the chosen interval. The preselected index is -1 only if refreshIntervalSeconds were outside the list, and the loader prevents that.

New imports are AlertDialog, DialogInterface and SharedPreferences, all from the Android framework the class already builds on. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature. It does not clash with the activity's onClick(View).

A test should pin down four things. First, a fresh install still resets to 15 after a poll. Second, tapping the countdown label offers four choices, and picking 30 makes the label show 30 at once. Third, after the next poll the label resets to 30. Fourth, a new activity instance restores the saved choice, while an unsupported stored value such as 7 falls back to 15. It should also check that picking an interval alone sends no tracking request.

@@ -11,10 +11,13 @@
 package com.fw.ACZK.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,8 +75,18 @@
      */
     private LatLng2 myLocation;
 
+    /**
+     * The intervals offered when the countdown label is tapped; the default stays in use when
+     * nothing has been saved or the saved value is not one of these.
+     */
+    private static final int[] REFRESH_INTERVAL_CHOICES = {10, 15, 30, 60};
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 15;
+    // Preference file and key for the chosen interval, kept apart from UserSettings.
+    private static final String PREFS_NAME = "tracking_settings";
+    private static final String PREF_REFRESH_INTERVAL = "refresh_interval_seconds";
+
     // 更新刷新時間(秒)
-    private int refreshIntervalSeconds = 15;
+    private int refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
     // 計數刷新
     private int remainingSeconds = refreshIntervalSeconds;
 
@@ -194,6 +207,10 @@
 
         // 刷新提示文字
         countdownText = ((TextView)findViewById(R.id.countdownText));
+        // The saved interval is restored before onResume starts the countdown, and tapping the
+        // label opens the interval picker through onClick.
+        refreshIntervalSeconds = loadRefreshInterval();
+        countdownText.setOnClickListener(this);
         // The map fragment is swapped into the container before any listeners are attached; every
         // later map call goes through this same instance.
         mapFragment = MapFragment.newInstance();
@@ -387,7 +404,8 @@
     /**
      * Each message counts as one second. On reaching 0 it requests tracking and resets to
      * refreshIntervalSeconds before drawing, so the label never shows 0. For example, 1 becomes 0,
-     * the request is sent, the counter is set to 15, and "#n" in the text is replaced with 15.
+     * the request is sent, the counter is set to refreshIntervalSeconds (15 by default, or the
+     * interval picked from the label), and "#n" in the text is replaced with that value.
      */
     private Handler countdownHandler = new Handler() {
         @Override
@@ -402,18 +420,78 @@
                     remainingSeconds = refreshIntervalSeconds;
                 }
                 // 更新显示
-                countdownText
-                        .setText(getResources()
-                                .getString(R.string.refresh_in)
-                                .replace(
-                                        "#n",
-                                        String.valueOf(remainingSeconds)));
+                updateCountdownText();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
     };
+    /**
+     * Fills "#n" of the refresh text with the seconds left; the tick handler and the interval
+     * picker both use it so the label always shows the current count.
+     */
+    private void updateCountdownText() {
+        countdownText
+                .setText(getResources()
+                        .getString(R.string.refresh_in)
+                        .replace(
+                                "#n",
+                                String.valueOf(remainingSeconds)));
+    }
+
+    /**
+     * Reads the saved interval, falling back to the default when nothing is stored or the stored
+     * value is not one of the offered choices.
+     */
+    private int loadRefreshInterval() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(PREF_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_SECONDS);
+        for (int choice : REFRESH_INTERVAL_CHOICES) {
+            if (choice == saved) {
+                return saved;
+            }
+        }
+        return DEFAULT_REFRESH_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Offers the intervals as a single-choice list, each labelled with the refresh text for that
+     * many seconds, with the current interval preselected.
+     */
+    private void showRefreshIntervalDialog() {
+        String[] labels = new String[REFRESH_INTERVAL_CHOICES.length];
+        int checked = -1;
+        for (int i = 0; i < REFRESH_INTERVAL_CHOICES.length; ++i) {
+            labels[i] = getResources().getString(R.string.refresh_in)
+                    .replace("#n", String.valueOf(REFRESH_INTERVAL_CHOICES[i]));
+            if (REFRESH_INTERVAL_CHOICES[i] == refreshIntervalSeconds) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRefreshInterval(REFRESH_INTERVAL_CHOICES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the new interval and restarts the countdown from it. No request is sent here, so
+     * picking an interval does not poll early; the next poll comes when the new count runs out.
+     */
+    private void applyRefreshInterval(int seconds) {
+        refreshIntervalSeconds = seconds;
+        remainingSeconds = seconds;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_REFRESH_INTERVAL, seconds).apply();
+        updateCountdownText();
+    }
+
     /**
      * True for the first request and after a manual refresh; requestTracking clears it after
      * sending, so periodic polls run without the loading indicator.
@@ -834,8 +912,8 @@
 	}
 	@Override
 	public void onClick(View view) {
-		// Button ids dispatch here; zoom and satellite controls have their own listeners in
-		// onCreate.
+		// Button ids and the countdown label dispatch here; zoom and satellite controls have
+		// their own listeners in onCreate.
 		switch (view.getId()) {
 		case R.id.back:
 			finish();
@@ -946,6 +1024,10 @@
                 mapMode = 0;
             }
 			break;
+		case R.id.countdownText:
+            // Tapping the countdown lets the user pick how often the device is polled.
+            showRefreshIntervalDialog();
+			break;
 		// 显示设备和手机
 		case R.id.clear_route:
             // Unchecks both toggles, returns to mode 0 and immediately fits whatever points are
